The home grid only works when the send button is the very last entry in the list. A home list made only of tiles, or one where the button sits elsewhere, crashes when it is bound, even though view holders are already created from each entry's own type. Home lists should work with the button at any position or with no button at all, while today's home screen looks and behaves the same.

In home mode the adapter does two inconsistent things. onCreateViewHolder picks the holder from the entry's viewType, inflating a tile for type 2 and the send-button layout for anything else. onBindViewHolder ignores that and decides by position: the entry at items.size() - 1 is always cast to SendButtonViewHolder, and every other entry to HomeItemViewHolder. Its own comment warns that any other arrangement makes a cast fail. The adapter's behaviour therefore rests on a layout fact that creation never checks.

Take a home list of three tiles, all viewType 2. Today all three holders are HomeItemViewHolder, but binding position 2 meets i == items.size() - 1 and casts a tile holder to SendButtonViewHolder, which throws a ClassCastException. With the button as the first entry (types 3, 2, 2), position 0 gets a SendButtonViewHolder that the else branch casts to HomeItemViewHolder, and position 2 fails the other way. After the change, binding asks the holder what it is. The all-tile list binds three tiles with thumbnails, titles and HomeItemClickListener, and the button-first list binds the button at position 0 and tiles at 1 and 2.

I base binding on an instanceof check against SendButtonViewHolder rather than on the entry's viewType. The holder is what is actually being cast, so testing it cannot disagree with creation, and it automatically follows creation's rule that every type other than 2 is a button. Re-reading the entry's viewType and comparing it with 2 or 3 would copy that rule into a second place, and the two could drift apart. Another option is to keep the position rule and throw a clearer error, but that fixes nothing, since the types needed to bind correctly are already at hand.

The home screen keeps its current behaviour. HomeFragment passes the home item list, whose last entry is type 3, so that entry still gets a SendButtonViewHolder and the same ItemClickListener(4, this), and every earlier entry still binds as a tile with HomeItemClickListener(this, i, homeItem). getItemViewType and onCreateViewHolder stay as they are, so HomeSpanSizeLookup, which reads getItemViewType, still sees the same values. Favourites mode is a separate switch branch and stays the same. The constructor's comment currently says the last entry should be the send-button item. It needs to describe the looser rule, and the binding comment needs to say that binding follows the created holder. While rewriting the tile branch I cast the holder once into a local instead of three times. The result is the same.

A test should bind an all-tile home list and check that every position gets a title, thumbnail and click listener without throwing. A second case puts the button first and checks that position 0 gets the send listener. A third case binds the existing home list, button last, and checks the same listeners as before. Duplicate buttons or a list with only a button also bind without error, because each holder is handled by its own class.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Home mode; values should hold HomeItem entries whose last one is the send-button item, as
-     * HomeItems.items does.
+     * Home mode; values should hold HomeItem entries. Entries of viewType 2 become tiles and any
+     * other entry becomes a send button wherever it sits, so the list may end in the button, as
+     * HomeItems.items does, hold it elsewhere, or carry no button at all.
      */
     public ItemAdapter(FragmentActivity activity, ArrayList values) 
     {
@@ -152,9 +153,10 @@
                 break;
 
             default:
-                // Binding chooses the holder by position, not by type, so the last entry must be
-                // the only one whose viewType isn't 2; otherwise the cast here or below fails.
-                if (i == items.size() - 1)
+                // Binding follows the holder that onCreateViewHolder made for the entry's
+                // viewType, so send buttons may sit at any position, or be absent, without a
+                // failing cast.
+                if (baseViewHolder instanceof SendButtonViewHolder)
                 {
                     SendButtonViewHolder sendButtonViewHolder = (SendButtonViewHolder)baseViewHolder;
                     sendButtonViewHolder.sendButton.setOnClickListener(new ItemClickListener(4, this));
@@ -162,12 +164,13 @@
                 else
                 {
                     HomeItem homeItem = (HomeItem) items.get(i);
-                    ((HomeItemViewHolder)baseViewHolder).thumbnail.setImageResource(homeItem.image);
+                    HomeItemViewHolder homeItemViewHolder = (HomeItemViewHolder)baseViewHolder;
+                    homeItemViewHolder.thumbnail.setImageResource(homeItem.image);
                     // HomeItem.title holds a string resource id, resolved through the adapter's
                     // context.
                     String myString = context.getResources().getString(homeItem.title);
-                    ((HomeItemViewHolder)baseViewHolder).title.setText(myString);
-                    ((HomeItemViewHolder)baseViewHolder).itemView.setOnClickListener(new HomeItemClickListener(this, i, homeItem));
+                    homeItemViewHolder.title.setText(myString);
+                    homeItemViewHolder.itemView.setOnClickListener(new HomeItemClickListener(this, i, homeItem));
                 }
                 break;
         }
